The bidding win/loss notice and S2S bidding paths in the CSJ base worker fail badly on bad input. A malformed notice-URL list makes reportWin, reportLoss or the no-ad loss report throw. A null entry in that list causes a NullPointerException. A bad bid response, such as an unparseable price, is swallowed without a trace and then reported with an unrelated status text. Network failures of notice requests are logged without the error. A null bidding response or empty failure message produces useless failure stats. Each of these failures should be logged with its cause, and the load should fail cleanly.

This worker drives the CSJ bidding flow. In S2S mode it asks the bidding server for a markup, stores the win and loss notice URL lists as JSON strings, and later fires those URLs from reportWin, reportLoss and biddingS2sHadLoadGetNoAD. All three rely on the same step: JSON.parseArray on the stored string, with no try around it. If the stored string is not a JSON array, fastjson throws a runtime exception. That exception probably propagates straight out of the reporting method into the auction logic of the base loader. A notice that cannot be parsed is a reporting problem, not a reason to break the caller, so I want these parses contained.

The same three loops also trust every element of the list. In reportLoss and the no-ad path the first thing done with an element is urls.replace(...). A list such as "[null]" parses fine, and then the loop dies with a NullPointerException. In reportWin the element goes straight into NetRequest.builder().url(url), and a null or empty URL at best yields a pointless failing request. Skipping and logging blank entries keeps one bad element from killing the rest of the list.

I will put the parse behind one private helper that takes the JSON string and a short label naming which notice it is. For empty input it returns null, which keeps the existing "if (list != null)" checks meaningful. For a parse failure it logs the label, sceneAdId, positionId and the exception message, then returns null. I prefer one helper over three copies of a try/catch because the three call sites differ only in which field they read. The label is what makes the log line tell a win-list failure from a loss-list one. For inputs that parse today the result is the same list as before.

For example, take winNoticeUrl holding "not-json". Today reportWin calls JSON.parseArray, which throws, and reportWin never reaches its timing block or returns normally. With the change the helper catches the exception and logs "failed to parse win notice urls" with the ids and cause. It returns null, reportWin sends nothing and returns normally. For lossNoticeUrl holding "[null]", today reportLoss throws a NullPointerException on urls.replace. With the change the null element is logged as a skipped loss notice URL and the loop continues.

The notice callbacks onBidError, onNoticeError and onS2sError receive a VolleyError and throw it away. They log only a fixed message at debug level. When a tracking URL keeps failing, nobody can tell whether it was a timeout, a 4xx, or a DNS problem. I will add a second helper that turns the error into a short description. It includes the HTTP status from networkResponse when there is one, the simple class name of the error, and its message when that is non-empty. These three callbacks will append that description to their existing message and log through LogUtils2.error, since they report failures. The success callbacks stay on debug and untouched.

The more serious gap is processBidResult inside loadAfterInit. It reads response.getAdm() with no null check, so a null response from the requester would throw on the main thread inside a posted runnable. That is probably worse than a load failure, because the loader would neither succeed nor call loadNext. I will check for null first and post a load failure with code 504. That matches the code the method already uses for a missing bid token and for onFailure, with a message saying the bidding response is empty. The timing block runs before the early return, as the other early returns in this method do.

Inside the try, Double.parseDouble(String.valueOf(response.getPrice())) is the obvious failure point. If the price is null, String.valueOf gives "null" and parseDouble throws NumberFormatException. The catch block today is empty. Control falls through to the generic failure branch, which reports response.getStatusCode() and response.getDesc(). For a server that returned a markup and a status of success, that produces a load failure whose text says nothing about the real cause. I will keep the exception in a local, log it at error level with sceneAdId, positionId, the raw price and the exception, and use it when building the failure text. When the response's own desc is empty and a parse error happened, the message becomes "invalid bidding response: " plus the exception message. When desc is present it is used as before. When neither applies, the existing fallback in the postLoadFailure call stays exactly as it is. The error code stays String.valueOf(response.getStatusCode()), so nothing keyed on codes changes.

For a response with adm "abc" and price null, today the catch swallows the NumberFormatException. The load then fails with the response status code and whatever desc holds, or the fixed fallback if desc is empty, and nothing about the exception is logged. With the change the same code is posted. The error log names the null price and the NumberFormatException. If desc was empty, the message passed on to handleLoadFailure reads "invalid bidding response: " followed by the exception message.

One thing to keep in mind is that the try also covers setBidResponseExtras. An exception from there would probably leave some bid extras set before the failure is posted. The old code had exactly the same control flow, so I am not changing that ordering, only making it visible in the log.

onFailure passes the requester's message straight through. handleLoadFailure concatenates it into loadFailStat, so a null message becomes the literal text "null" in the failure statistics. I will replace a null or empty message with a plain description of a bidding request failure without a message. I will also log the failure with the scene and position ids, so the S2S request failure appears in the log, not only in the stat.

setAdvertisersEvent already catches Throwable and logs a fixed message with a null tag. It also records the class name of the ad instance. The one weakness there is that the log line drops the exception itself, so a reflection or JSON problem cannot be told apart. I will append positionId and the exception to that same message and leave the tag, the finally block and the statistics calls alone.

Both new helpers follow the file's pattern of measuring startTime and endTime and printing when the cost exceeds the same threshold, using the same print suffix expression as everywhere else. Callers that subclass this worker are unaffected. The split adapters only call createAdSlot, configureBuilder, createAdNative2, applyRequestIds, loadNext and override getBidToken and getAdInstance, none of which change. The only signatures touched are private.

What changes for callers is limited. reportWin, reportLoss and biddingS2sHadLoadGetNoAD no longer throw on malformed or null-containing notice lists. Notice-request failures are logged at error level with details. A null bidding response turns into a 504 load failure instead of an exception. An empty onFailure message and an unparseable bid get meaningful failure texts. Valid lists, successful bids and responses with a desc behave exactly as today.

Tests should pin this down. One test gives reportLoss a lossNoticeUrl of "[null]" plus one valid URL and checks that exactly one request is built and nothing throws. Another gives reportWin a non-JSON winNoticeUrl and checks that it returns quietly. A third feeds processBidResult a response with a markup and a null price and empty desc, and asserts the failure message starts with "invalid bidding response: ". A fourth passes a null response and expects a 504 failure. A last one calls onFailure with null and checks the stat text no longer contains "null".

@@ -165,9 +165,13 @@
         long startTime = System.currentTimeMillis();
         if (winNoticeUrl != null) {
             if (isBiddingMode()) {
-                List<String> bidUrls = JSON.parseArray(winNoticeUrl, String.class);
+                List<String> bidUrls = parseNoticeUrls(winNoticeUrl, "win");
                 if (bidUrls != null) {
                     for (String url : bidUrls) {
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtils2.error(AD_LOG_TAG, "skip empty win notice url, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+                            continue;
+                        }
                         //路径参数未处理
                         NetRequest req = (NetRequest) NetRequest.builder(AdCore.getApplication())
                                 .url(url)
@@ -200,7 +204,7 @@
 
     private void onBidError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ", " + describeNetworkError(error));
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1692773678975L) {
@@ -231,9 +235,13 @@
                     }
                 }
 
-                List<String> noticeUrls = JSON.parseArray(lossNoticeUrl, String.class);
+                List<String> noticeUrls = parseNoticeUrls(lossNoticeUrl, "loss");
                 if (noticeUrls != null) {
                     for (String urls : noticeUrls) {
+                        if (TextUtils.isEmpty(urls)) {
+                            LogUtils2.error(AD_LOG_TAG, "skip empty loss notice url, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+                            continue;
+                        }
                         String realUrl = urls.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         realUrl =  realUrl.replace("${WIN_PRICE}", String.valueOf(winPrice));
 
@@ -271,7 +279,7 @@
 
     private void onNoticeError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils2.error(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ", " + describeNetworkError(error));
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1692773678975L) {
@@ -283,9 +291,13 @@
     protected void biddingS2sHadLoadGetNoAD() {
         long startTime = System.currentTimeMillis();
         super.biddingS2sHadLoadGetNoAD();
-        List<String> noticeUrls = JSON.parseArray(lossNoticeUrl, String.class);
+        List<String> noticeUrls = parseNoticeUrls(lossNoticeUrl, "no-ad loss");
         if (noticeUrls != null) {
             for (String urls : noticeUrls) {
+                if (TextUtils.isEmpty(urls)) {
+                    LogUtils2.error(AD_LOG_TAG, "skip empty no-ad loss notice url, sceneAdId=" + sceneAdId + ", positionId=" + positionId);
+                    continue;
+                }
                 String realUrl = urls.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + realUrl);
 
@@ -319,7 +331,7 @@
 
     private void onS2sError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils2.error(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ", " + describeNetworkError(error));
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1692773678975L) {
@@ -377,8 +389,18 @@
                         }
                         return;
                     }
+                    if (response == null) {
+                        postLoadFailure(String.valueOf(504), "bidding response is empty");
+                        long endTime = System.currentTimeMillis();
+                        long cost = endTime - startTime;
+                        if (cost > 1692773678975L) {
+                            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     //返回广告数据
                     adMarkup = response.getAdm();
+                    Exception parseError = null;
                     try {
                         if (!TextUtils.isEmpty(adMarkup)) {
                             Double inPrice = Double.parseDouble(String.valueOf(response.getPrice()));
@@ -394,10 +416,15 @@
                             return;
                         }
                     } catch (Exception exception) {
+                        parseError = exception;
+                        LogUtils2.error(AD_LOG_TAG, "invalid bidding response, sceneAdId=" + sceneAdId + ", positionId=" + positionId + ", price=" + response.getPrice() + ", cause=" + exception);
                     }
                     //接口回来了，但是发生其他异常了，属于加载异常
                     String errorCode = String.valueOf(response.getStatusCode());
                     String errorMessage = response.getDesc();
+                    if (TextUtils.isEmpty(errorMessage) && parseError != null) {
+                        errorMessage = "invalid bidding response: " + parseError.getMessage();
+                    }
                     postLoadFailure(errorCode, TextUtils.isEmpty(errorMessage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMessage);
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
@@ -409,7 +436,9 @@
                 @Override
                 public void onFailure(String message) {
                     long startTime = System.currentTimeMillis();
-                    postLoadFailure(String.valueOf(504), message);
+                    String reason = TextUtils.isEmpty(message) ? "bidding request failed without message" : message;
+                    LogUtils2.error(AD_LOG_TAG, "bidding request failed, sceneAdId=" + sceneAdId + ", positionId=" + positionId + ", reason=" + reason);
+                    postLoadFailure(String.valueOf(504), reason);
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     if (cost > 1692773678975L) {
@@ -492,7 +521,7 @@
                 o.put(StringDecoder.decode(new byte[]{}, new byte[]{}), obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
             }
         } catch (Throwable e) {
-            LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + ", positionId=" + positionId + ", cause=" + e);
             if (getAdInstance() != null) {
                 mStatisticsAdBean.setAdReflectionAbnormalClassName(getAdInstance().getClass().getName());
             }
@@ -513,6 +542,46 @@
         }
     }
 
+    private List<String> parseNoticeUrls(String noticeUrlJson, String noticeType) {
+        long startTime = System.currentTimeMillis();
+        List<String> urls = null;
+        if (!TextUtils.isEmpty(noticeUrlJson)) {
+            try {
+                urls = JSON.parseArray(noticeUrlJson, String.class);
+            } catch (Exception e) {
+                LogUtils2.error(AD_LOG_TAG, "failed to parse " + noticeType + " notice urls, sceneAdId=" + sceneAdId + ", positionId=" + positionId + ", cause=" + e.getMessage());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1692773678975L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return urls;
+    }
+
+    private String describeNetworkError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        StringBuilder description = new StringBuilder();
+        if (error == null) {
+            description.append("unknown network error");
+        } else {
+            if (error.networkResponse != null) {
+                description.append("status=").append(error.networkResponse.statusCode).append(", ");
+            }
+            description.append("cause=").append(error.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                description.append(": ").append(error.getMessage());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1692773678975L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description.toString();
+    }
+
     abstract protected String getBidToken();
 
     protected Object getAdInstance() {
